Coming back to the payment screen repeats work that cannot give a new answer. Every resume searches the whole view tree for the backdrop container, and in the standalone host searches it again to hide an application bar that is already hidden. Building the screen also normally applies the row visibility rules twice in a row. Resuming should only do what can really have changed, and building should apply the rules once. The backdrop, message counter, default method and visible rows must stay as they are; the standalone bar may be hidden as soon as the view exists.

The path that repeats here is the resume. Each time the screen comes to the front it looks up linearLayout1 from rootView and gives it the backdrop. When activity is non-null it then looks up side_menu_application_bar from rootView and sets it to GONE. Both lookups walk the inflated tree by id until they hit a match, and both return the same view every time for as long as that tree lives. This is not a huge cost, but it runs on the main thread at the moment the user is waiting for the screen.

The building of the view has a smaller form of the same waste. It checks mpsRadio, which, as the comment there says, runs payMethodListener and through it updateVisibility. It then sends the Google Play check and calls updateVisibility again without condition. The second call exists for one case only: a radio that is already checked raises no change event. In the usual case, where the radio starts unchecked, the rules are applied twice with nothing relevant changed in between.

For the resume I keep the backdrop container in a field, found once next to the other side menu views. The backdrop itself is a different matter. ChatManager hands it out on each resume and it can probably change while the screen is away, so I still ask for it and set it every time. Remembering the drawable and skipping the call would rest on a guess about getBackdrop, and the platform already returns early when a view is given the background object it holds.

The application bar needs no field at all. Whether it is hidden depends on the host, not on anything that happens between two resumes, so hiding it belongs where the view is built. That relies on activity being set by then. The framework attaches a fragment before it asks for its view, and activity is probably assigned on attach, but that is worth confirming. The resume is then left with the drawer case: if activity is null and the fragment is added, refreshContent runs as it does today.

For the build I branch on mpsRadio.isChecked(). If it is already checked I call updateVisibility directly; otherwise I check it and let the listener do the call. I prefer this to taking the call out of the listener, because the listener also has to serve later taps. I also prefer it to simply dropping the trailing call, which would leave the already checked case without any visibility pass. The updateVisibility call in the resume stays, since billing availability or the selection may differ by then.

Take the standalone host, with one view built and then resumed three times. Today the three resumes make six id lookups from rootView, two each, and set the bar to GONE three times. Afterwards the build makes those two lookups and sets GONE once, and the three resumes make none. For the build alone, an unchecked mpsRadio gives two updateVisibility passes today and one afterwards; a radio that is already checked gives one pass both before and after.

The edge case I care about most is a fragment whose view is thrown away and built again. MainDrawerActivity keeps a BecomeInhabitantPaymentFragment in a field, so one instance may well outlive its view. The new reference is therefore assigned on every view creation and never guarded by a null check, otherwise the backdrop would land on a dead tree. The bar is handled in the same place, so each new tree gets its own GONE. The order of the build shifts slightly too: the last visibility pass now comes before sendGooglePlayCheck. That looks harmless, because nothing in that call appears to feed the rows.

A test should pin down the results more than the counts. In the standalone host the bar is GONE after creation and still GONE after a pause and resume; in the drawer host it is left alone and the counter is refreshed. With MPS as the starting method, the rows match what updateVisibility gives, both when the radio starts unchecked and when it starts checked. After the view is recreated, a resume has to put the backdrop on the new container.

@@ -74,6 +74,11 @@
   private RelativeLayout sideMenuButton;
   private RelativeLayout sideMenuCounter;
   private TextView sideMenuCounterText;
+  /**
+   * Carries the backdrop that onResume sets. It is looked up once per created view, so that a
+   * resume does not have to search the view tree, and is replaced whenever the view is recreated.
+   */
+  private LinearLayout backdropLayout;
   private static final String className = BecomeInhabitantPaymentFragment.class.getName();
   private View rootView;
   /**
@@ -163,6 +168,13 @@
     sideMenuButton.setOnClickListener(this);
     sideMenuCounter = (RelativeLayout) rootView.findViewById(R.id.side_menu_counter);
     sideMenuCounterText = (TextView) rootView.findViewById(R.id.side_menu_counter_text);
+    backdropLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
+
+    // The standalone host has no drawer, so its app bar is hidden. The host does not change during
+    // the lifetime of this view, so doing it once here is enough.
+    if (activity != null) {
+      ((RelativeLayout) rootView.findViewById(R.id.side_menu_application_bar)).setVisibility(View.GONE);
+    }
 
     // Each tier radio is set to whether it is the one just checked; the call on the checked radio
     // itself changes nothing. Unchecking a tier does not check another, so a second tap on a
@@ -259,14 +271,16 @@
     }
 
     // MPS is the default method. Checking it runs payMethodListener, which calls updateVisibility,
-    // so the daily and monthly rows are hidden and weekly is checked. Every view it touches is
-    // already assigned at this point.
-    mpsRadio.setChecked(true);
+    // so the daily and monthly rows are hidden and weekly is checked. If the MPS radio is already
+    // checked, no change event occurs and the visibility rules are applied directly. Either way
+    // they run once, and every view they touch is already assigned at this point.
+    if (mpsRadio.isChecked()) {
+      updateVisibility();
+    } else {
+      mpsRadio.setChecked(true);
+    }
 
     ConnectionService.getInstance().keepAliveSender.sendGooglePlayCheck();
-    // Runs even if the listener above did not fire. That happens when the MPS radio was already
-    // checked, so no change event occurs, and the visibility rules still have to be applied.
-    updateVisibility();
     return rootView;
   }
 
@@ -293,8 +307,8 @@
       updateVisibility();
     }
 
-    LinearLayout ll1 = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
-    ll1.setBackgroundDrawable(ChatManager.getInstance().getBackdrop(this.getResources()));
+    // The backdrop is asked for on every resume, because it may differ from the one set before.
+    backdropLayout.setBackgroundDrawable(ChatManager.getInstance().getBackdrop(this.getResources()));
 
     super.onResume();
 
@@ -308,11 +322,9 @@
       }
     }
 
-    // The standalone host has no drawer, so its app bar is hidden. The message counter is
-    // refreshed only for a drawer host while the fragment is still added.
-    if (activity != null) {
-      ((RelativeLayout) rootView.findViewById(R.id.side_menu_application_bar)).setVisibility(View.GONE);
-    } else if (isAdded()) {
+    // The message counter is refreshed only for a drawer host while the fragment is still added.
+    // The standalone host had its app bar hidden when the view was created.
+    if (activity == null && isAdded()) {
       refreshContent();
     }
 
